A favorite status request and an add or remove can be under way at the same time. If the add or remove succeeds first, the slower status answer is still handed to the caller, although it may describe the state before that change. A word that was just added can then appear as not favorited. A status reported by this model should never predate an add or remove that has already succeeded through it. An extra status request and a longer wait are acceptable, but each call must still produce no more than one callback.

fetchFavoriteStatus sends its query and passes whatever comes back straight to onSuccess. removeFavorite and add2Favorite do the same with their own requests, and nothing connects the three. Each request runs independently, so answers can arrive in a different order from the one in which the server handled them. The status callback has no means of noticing that a change went through while its query was travelling.

The harmful order is easy to construct. A status query goes out for a word that is not a favorite, and the server reads that state. The user then adds the word, and the add succeeds and calls its onSuccess. Only afterwards does the status answer arrive, still saying that the word is not a favorite. A caller that draws its icon from both callbacks ends up showing the older state, and nothing corrects it until the next query.

The model is the right place for the remedy, because all three request kinds pass through it. I keep a counter, completedChanges, that goes up each time an add or remove succeeds. A status query remembers the counter's value before it is sent and compares it when the answer arrives. If the two values match, no change has succeeded in between and the answer is reported. If they differ, the answer is dropped and the same query is sent again, with a fresh reading of the counter.

With values: when completedChanges is 0 and a query is sent, changesAtSend is 0. If an add succeeds before the answer, the counter becomes 1. Today the old answer reaches onSuccess regardless; with the comparison, 0 differs from 1, so a second query goes out with changesAtSend at 1, and its answer is the one reported. If nothing succeeds in the meantime, both values are 0 and the first answer is reported after a single request, just as it is today.

I considered holding each status query back until all running changes have finished. That would need a queue which moves on only when a callback fires, and requests bound to the activity's lifecycle may well end without any callback, so the queue could stall. Silently dropping the overtaken answer is simpler, but a caller waiting for a status would then never hear back. I also prefer not to patch the old response with the new state, since the query takes a vocab ID while adds and removes take the word text, and the model has no mapping between them. For the same reason the counter covers every word: a change to a different word can cause one unnecessary query, which is a small price.

The position of the increment matters. A caller may well ask for the status from inside the onSuccess of an add or remove. The counter therefore has to go up before that callback runs, otherwise such a query would start with the old value and be repeated for no reason. A small helper, reportChange, fixes this order for both kinds of change, so that neither can forget it.

Only successful changes count. A failed add or remove gives the caller no new state that an older answer could overwrite, so the status answer remains worth delivering. A request that times out after the server has applied it is a grey area, and I leave it as it is. An answer that arrives while a change is still running is also delivered, because the onSuccess of that change comes later and has the last word. If the repeated query fails, onFail receives its error, which is better than reporting a status that is already suspect. Repetition needs no limit, since each further round requires another successful change during that very query.

The counter is a plain Int, which is safe as long as the callbacks run on one thread. They probably run on the main thread, since they serve an activity, but that should be checked in the subscribe extensions. The count also belongs to one model instance. VocabDetailModel constructs this class with just the activity, and that call keeps working unchanged. The header comment needs a small addition, because the model now keeps a piece of state, although it still caches no status.

Tests should use a fake favorites source whose answers can be released in a chosen order. The main case releases an add before an older status answer, then checks that a second query is sent and that onSuccess is called once, with the second answer. The same case is needed for a remove. Further cases should cover a status with no change in between, which must send one query only, a failed add, which must not cause a repeat, and a status requested from inside an add's onSuccess, which must also send a single query.

@@ -1,7 +1,9 @@
 /*
  * Turns each add, remove or status call into a request on the TpFavoriteManager obtained for the
  * activity. Each request is bound to the activity's lifecycle and reports back only through the
- * caller's callbacks, so nothing is cached here. Both add methods end in the same post request.
+ * caller's callbacks, so no status is cached here. Both add methods end in the same post request.
+ * Only a count of successful changes is kept: a status answer that an add or remove has overtaken
+ * is not reported, and the status is requested again.
  */
 package com.solvilix.bay.biz.words.speed.vocab.detail.mvp.model
 
@@ -20,6 +22,13 @@
      * Obtained once per model; all three request kinds go through it.
      */
     private val favoriteRepository = TpFavoriteManager.getInstance(activity)
+
+    /**
+     * Number of adds and removes that have succeeded through this model. A status query compares
+     * it before and after, to notice a change that happened while the query was under way.
+     */
+    private var completedChanges = 0
+
     private val enabled: Boolean? = VednnAbTest.isNewGroup(
         activity
     )
@@ -38,7 +47,7 @@
         favoriteRepository.deleteWordsFromFavorites(req)
             .bindLifecycle(activity)
             .subscribeWithCallbacks(activity, onSuccess =
-            { onSuccess() }, onFailure = {
+            { reportChange(onSuccess) }, onFailure = {
                 onFail?.invoke(it!!)
             }) { true }
     }
@@ -48,12 +57,40 @@
         onSuccess: (TpFavoriteApi.FavoriteStatusResp) -> Unit,
         onFail: ((Throwable) -> Unit)?
     ) {
+        queryStatus(vocabId, onSuccess, onFail)
+    }
+
+    /**
+     * Counts a successful add or remove, then tells the caller. The count goes up first, so that
+     * a status query started inside [onSuccess] is not mistaken for one older than the change.
+     */
+    private fun reportChange(onSuccess: () -> Unit) {
+        completedChanges++
+        onSuccess()
+    }
+
+    /**
+     * Sends one status query and reports its answer, unless an add or remove succeeded while the
+     * query was under way. Such an answer may describe the state before that change, so it is
+     * dropped and the query is sent again. The caller is still called back at most once.
+     */
+    private fun queryStatus(
+        vocabId: String,
+        onSuccess: (TpFavoriteApi.FavoriteStatusResp) -> Unit,
+        onFail: ((Throwable) -> Unit)?
+    ) {
+        val changesAtSend = completedChanges
         // The single ID is wrapped in a list, and FavoriteStatusHelper.isWordFavorited can pick
         // its entry from the response.
         favoriteRepository.fetchFavoriteStatusList(listOf(vocabId))
             .bindLifecycle(activity)
             .subscribeKt(activity, success = {
-                onSuccess(it)
+                if (changesAtSend == completedChanges) {
+                    onSuccess(it)
+                } else {
+                    // Changes are keyed by word and this query by vocab ID, so any change counts.
+                    queryStatus(vocabId, onSuccess, onFail)
+                }
             }, failure = {
                 onFail?.invoke(it!!)
             })
@@ -80,7 +117,7 @@
         favoriteRepository.postWordToFavorites(req)
             .bindLifecycle(activity)
             .subscribeWithCallbacks(activity, onSuccess =
-            { onSuccess() }, onFailure = {
+            { reportChange(onSuccess) }, onFailure = {
                 onFail?.invoke(it!!)
             }) { true }
     }
